Server owners have no way to change the mod's messages short of rebuilding the jar. The texts come only from the json files packed under assets/sydalin/lang/. Rewording a warning, or fixing a phrase in the Spanish file, means editing the jar and redoing it on every update.

It should be possible to drop a json with the same name as a language into config/sydalin/lang/ on the server and have its keys replace the packed ones. Keys the file leaves out keep the packed text. A broken file must never damage the texts that ship with the mod.

Today the static block fills `TEXTOS` once, calling `leer` for every language in `DISPONIBLES`. `leer` opens `/assets/sydalin/lang/<idioma>.json` from the classpath, parses it with `JsonParser`, and copies every entry into a fresh `HashMap`. If the resource is missing it logs and returns an empty table. If parsing fails partway, the catch logs the error and whatever was read so far stays in the table. Nothing outside the jar is ever consulted, so the only way to change a template is to change the jar.

I want a per-language override file at config/sydalin/lang/<idioma>.json, with keys merged over the jar's. It is relative to the working directory, which for a Minecraft server is the game directory, so it probably sits next to the mod's other config. The directory is a `Path` constant `PROPIOS` built with `Path.of("config", "sydalin", "lang")`. The file name matches the resource name, so en_us.json and es_ar.json are the only files that do anything. `DISPONIBLES` stays the fixed list that `Configuracion` validates against. An override cannot add a language, only reword an existing one.

The parsing loop is the same for both sources, so I move it into a small `volcar(Reader, Map)`. It parses the root as an object and puts each value's `getAsString()` into the map. `leer` feeds it an `InputStreamReader` over the resource, as before. The new `sobreescribir` feeds it `Files.newBufferedReader(propio, UTF_8)`. The comment about a non-object root or non-string value throwing a RuntimeException moves with the loop, reworded to say the caller catches it.

The two sources fail differently. For the jar I keep the current behaviour exactly: a partial read leaves its entries in the table. For the override I read into a separate map first. On any `IOException` or `RuntimeException` I log and return without touching `textos`, and only a fully parsed file is merged with `putAll`. A server owner's typo then costs only their own changes, never a half-applied mix. I check `Files.isRegularFile` first, because having no override is the normal case and should not log anything. That call returns false rather than throwing when the path is unreadable, so it needs no guard of its own.

One behaviour shifts slightly. Today a missing jar resource makes `leer` return early with an empty table. Now it logs the same "Falta {} en el jar" message, falls through, and still applies an override if one exists. That seems right: an operator who supplies a complete file gets a working language even if the packed one is gone. The comment on `TEXTOS` said that a missing or unreadable json means an empty table. It now has to say that the table holds whatever the override supplies.

I considered a reload entry point so edits take effect without a restart. `TEXTOS` is documented as filled once and only read afterwards. Making it mutable would raise visibility questions across the server and client threads that this small feature does not need. So overrides are read when the class is first used, and the static block's comment says a changed file needs a restart.

It is worth being clear about where overrides reach. `tr` and `plantilla` go through `TEXTOS`, so every chat message and command reply the server formats picks them up. `guardado` sends a translatable component whose fallback comes from `plantilla`. A client that has the mod's own lang files translates the key itself and will not see the override; one without them sees the overridden fallback. That follows from `translatableWithFallback` and needs no change here.

Here is a concrete case. Say config/sydalin/lang/es_ar.json contains only `{"sydalin.aviso.jefe": "¡Viene un jefe!"}`. Today `plantilla("es_ar", "sydalin.aviso.jefe")` returns the jar's Spanish text. With the change it returns "¡Viene un jefe!", and every other es_ar key still returns the jar's text. `claves("es_ar")` is unchanged, because the key already existed.

A broken override gives another case. Take `{"sydalin.aviso.jefe": "x", "sydalin.lore.nivel": {"a": 1}}`. The object value makes `getAsString` throw `UnsupportedOperationException`, so the error is logged with the path, `propios` is discarded, and both keys keep their jar texts, even though "x" was read first. Malformed json that `JsonParser` rejects behaves the same way. Edge cases that still behave: an override with keys the jar lacks just adds them. Those keys then appear in `claves`, which the config screen uses to decide whether a key exists, and that is harmless.

A test should pin down three things. With no override directory, the tables equal what the jar gives, so the existing test that every language has the English keys keeps passing. A valid override replaces only its own keys. An override whose second value is an object leaves all of the first value's key untouched. The tests must not write into the real working directory's config folder. Since the path is a constant read in a static initializer, the last two cases probably have to exercise `sobreescribir` through a separate test path or a temporary working directory; that still has to be checked against how the test suite runs.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,9 @@
  * Los mensajes del mod salen en el idioma de quien los lee: inglés o español. Si el idioma del
  * cliente no está disponible, vale el de la config.
  *
- * Las plantillas están en assets/sydalin/lang/, un json por idioma.
+ * Las plantillas están en assets/sydalin/lang/, un json por idioma. Un json con el mismo nombre
+ * en config/sydalin/lang/ reemplaza, clave por clave, los textos del jar; las claves que no trae
+ * quedan como en el jar.
  */
 public final class Idioma {
 
@@ -40,15 +45,20 @@
     /** Un %s en orden, un %1$s posicional o un %% literal. */
     private static final Pattern MARCA = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
+    /** Los json propios del servidor, relativos al directorio donde corre. */
+    private static final Path PROPIOS = Path.of("config", "sydalin", "lang");
+
     /**
      * Filled only by the static block below and only read afterwards. A language whose json is
-     * missing or unreadable maps to an empty table, so its lookups fall through to English.
+     * missing or unreadable in the jar holds only what its override supplies, possibly nothing,
+     * so its other lookups fall through to English.
      */
     private static final Map<String, Map<String, String>> TEXTOS = new HashMap<>();
 
     static {
         // Runs on first use of the class. Every language in DISPONIBLES gets a table, even an
-        // empty one, so TEXTOS.get(INGLES) is never null.
+        // empty one, so TEXTOS.get(INGLES) is never null. Override files are read here too, so
+        // a changed one takes effect after a restart.
         for (String idioma : DISPONIBLES) {
             TEXTOS.put(idioma, leer(idioma));
         }
@@ -150,19 +160,40 @@
         try (InputStream entrada = Idioma.class.getResourceAsStream(ruta)) {
             if (entrada == null) {
                 SydaLin.LOGGER.error("Falta {} en el jar", ruta);
-                return textos;
-            }
-            // A root that is not an object, or a value that is not a string, throws a
-            // RuntimeException that is caught below. Entries read before that point stay in the
-            // table.
-            JsonObject raiz = JsonParser.parseReader(
-                    new InputStreamReader(entrada, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> par : raiz.entrySet()) {
-                textos.put(par.getKey(), par.getValue().getAsString());
+            } else {
+                // Entries read from the jar before a failure stay in the table.
+                volcar(new InputStreamReader(entrada, StandardCharsets.UTF_8), textos);
             }
         } catch (IOException | RuntimeException e) {
             SydaLin.LOGGER.error("No se pudo leer {}", ruta, e);
         }
+        sobreescribir(idioma, textos);
         return textos;
     }
+
+    /** Los textos de config/sydalin/lang/ reemplazan a los del jar, clave por clave. */
+    private static void sobreescribir(String idioma, Map<String, String> textos) {
+        Path propio = PROPIOS.resolve(idioma + ".json");
+        // Having no override is the usual case and is not an error.
+        if (!Files.isRegularFile(propio)) return;
+        Map<String, String> propios = new HashMap<>();
+        try (Reader lector = Files.newBufferedReader(propio, StandardCharsets.UTF_8)) {
+            volcar(lector, propios);
+        } catch (IOException | RuntimeException e) {
+            // Unlike the jar, a broken override is dropped whole, so a half-read file never
+            // mixes with the jar's texts.
+            SydaLin.LOGGER.error("No se pudo leer {}, quedan los textos del jar", propio, e);
+            return;
+        }
+        textos.putAll(propios);
+    }
+
+    private static void volcar(Reader lector, Map<String, String> textos) {
+        // A root that is not an object, or a value that is not a string, throws a
+        // RuntimeException that the caller catches. Entries put before that point stay in textos.
+        JsonObject raiz = JsonParser.parseReader(lector).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> par : raiz.entrySet()) {
+            textos.put(par.getKey(), par.getValue().getAsString());
+        }
+    }
 }
